Switching to another account always reloads that account's settings through a TaskRepeater whose count is fixed at 3. Callers cannot choose a different count. For example, they may want more tries where loading is known to be slow, or a single try where a quick failure is better. The count should be something the caller can set when creating the action, and 3 should remain the default. Existing callers that pass only the presenter and callback must behave exactly as they do today. A count that cannot reload the settings even once should be rejected when the action is created.

Right now the action always builds its repeater the same way. It assigns the literal 3 to a `Number num` and checks it with `requireSet(num, "repeat()")`. After that it unboxes the value to an int and hands it to the `TaskRepeater` constructor with `ActionBinder`, `SuccessBinder` and `ErrorLastHandler`. Nothing in the object affects that count. The class holds only the presenter and the callback, and the header comment even describes the behaviour as "a count of 3". So the action runs 3 for every caller, on every switch, with no way to override it.

That is the gap. The repeater is the piece that decides how persistently the selected account's settings are reloaded, and this is the one class that builds it. A caller that knows its context can't express that. It might know the network is flaky and want more tries. It might want to surface an error quickly and use a single try. Today such a caller would have to copy the whole invoke body just to change one number, and that body also resets flags, fetches trial status and cancels notifications.

I want the count to become a property of the action, fixed at construction, with 3 as the default. The field goes next to `presenter` and `callback` as a `public final int`. That matches how the class already exposes its state: both existing fields are public and final, and there are no getters. I also add a public constant for the default value. The two-argument constructor can then delegate to a three-argument one with the name instead of repeating a bare 3. Someone reading the code also learns where the historic value lives.

The two-argument constructor has to stay. `LogoutSuccessConsumer` builds the action as `new LogoutAction(accountPresenter, this.callback)`. That line must keep compiling and produce an action that behaves as it does today. With delegation to `this(accountPresenter, accountCallback, DEFAULT_REPEAT_COUNT)`, that caller still gets a repeater built with count 3. The new three-argument constructor keeps the existing `super()` call and assigns both original fields in the same order as before.

I considered making the count mutable, either through a setter or a non-final field. I decided against it. The action is handed off as a callback and invoked later, so a count that could change between construction and `invoke()` would be hard to reason about. Instead I add a small `withRepeatCount(int)` that returns a new action for the same presenter and callback. A caller that already holds an action can derive a variant without touching the original. It calls straight into the validating constructor, so it cannot get around the check.

Validation belongs in the constructor and not in `invoke()`. By the time `invoke()` reaches the repeater it has already logged the analytics event, cancelled notifications, called `setReady(false)` on the store state and started the background resets. A bad count found only at that point would throw after the app state had been partly torn down. If the check runs at construction, a bad value fails before any of that happens, at the place where the caller chose the number.

The bound itself is "at least 1". This action exists to reload the selected account's settings, so a count of zero or less would at best never reload them. It would probably also never reach either `SuccessBinder` or `ErrorLastHandler`, which would leave the store marked not ready. I don't want to depend on how `TaskRepeater` happens to treat zero or negative counts, and that still has to be checked in that class. Rejecting such values here keeps the guarantee local. The exception is an `IllegalArgumentException` whose message names the parameter and the rejected value. I set no upper limit, because nothing in this file suggests a safe maximum, and choosing one would be guesswork.

Inside `invoke()`, the literal becomes `this.repeatCount`, and it is still assigned to `Number num`. The `requireSet(num, "repeat()")` call stays as it is, and its message still names the builder setter the count corresponds to. Because the int is boxed into a non-null Integer, that check passes exactly as it did for the literal. I put a short comment above the assignment saying the value was already validated when the action was built, so nobody adds a second range check there.

The header comment currently says the repeater is built "with a count of 3". That stops being true in general once the count is configurable, so I rewrite that sentence. It should say the repeater uses the action's repeat count, which is the default of 3 unless the caller passes another positive count. The rest of that comment describes the analytics event, the notifications, the trial fetch and the three resets, and none of that changes.

Two examples show the effect. Today, `new LogoutAction(presenter, callback)` followed by `invoke()` builds `new TaskRepeater(3, action, onSuccess, onError)`. Afterwards the same call builds exactly the same repeater, because the default constant is 3. `new LogoutAction(presenter, callback, 5)` is impossible today. Afterwards it builds `new TaskRepeater(5, ...)`, with the same three handlers and the same preceding side effects. `new LogoutAction(presenter, callback, 0)` throws `IllegalArgumentException` with the message "repeatCount must be at least 1, was 0" before the object exists.

Everything else in `invoke()` stays as it is: the trial status fetch, the store-state flag, the three fire-and-forget resets and the `start()` call on the fresh repeater. The count only changes what the repeater is built with, never what runs before it. The return value stays null.

A test should pin down four things. First, the two-argument constructor yields `repeatCount == 3` and equals `DEFAULT_REPEAT_COUNT`. Second, the three-argument constructor stores the value it is given, with 1 included as the smallest accepted count. Third, 0 and a negative value such as -2 throw `IllegalArgumentException`. Fourth, `withRepeatCount` returns a different instance with the same presenter and callback and the new count, while the original keeps its count. Where a fake `TaskRepeater` or a spy is available, one more case should check that the count passed at construction is the one the repeater receives when `invoke()` runs.

@@ -2,9 +2,10 @@
  * Passed as the callback of a store switch. It resets app state for the selected account and then
  * reloads that account's settings. It logs an analytics event, cancels shown notifications, marks
  * the store state not ready, fetches the trial status, and fires three background flag resets
- * whose results are discarded. It then builds a TaskRepeater with a count of 3 that runs
- * ActionBinder. Loaded settings go to SuccessBinder and the collected errors go to
- * ErrorLastHandler, and the repeater is started. The method returns null.
+ * whose results are discarded. It then builds a TaskRepeater that runs ActionBinder with the
+ * action's repeat count, which is DEFAULT_REPEAT_COUNT (3) unless the caller passes another
+ * positive count when creating the action. Loaded settings go to SuccessBinder and the collected
+ * errors go to ErrorLastHandler, and the repeater is started. The method returns null.
  */
 package app.account3;
 
@@ -39,13 +40,44 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LogoutAction implements Function0 {
+    /** Repeat count used for the settings reload when the caller does not choose one. */
+    public static final int DEFAULT_REPEAT_COUNT = 3;
+
     public final AccountPresenter presenter;
     public final AccountCallback callback;
+    /** Count handed to the TaskRepeater that reloads the account settings; always at least 1. */
+    public final int repeatCount;
 
     public LogoutAction(AccountPresenter accountPresenter, AccountCallback accountCallback) {
+        this(accountPresenter, accountCallback, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Creates the action with an explicit repeat count for the settings reload.
+     *
+     * @throws IllegalArgumentException if repeatCount is less than 1, because the settings of the
+     *         selected account must be reloaded at least once
+     */
+    public LogoutAction(AccountPresenter accountPresenter, AccountCallback accountCallback,
+            int repeatCount) {
         super();
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException(
+                    "repeatCount must be at least 1, was " + repeatCount);
+        }
         this.presenter = accountPresenter;
         this.callback = accountCallback;
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Returns an action for the same presenter and callback that uses the given repeat count.
+     * This action is left unchanged.
+     *
+     * @throws IllegalArgumentException if repeatCount is less than 1
+     */
+    public LogoutAction withRepeatCount(int repeatCount) {
+        return new LogoutAction(this.presenter, this.callback, repeatCount);
     }
 
     @Override
@@ -110,7 +142,8 @@
         taskRepeater.onSuccessCallback = new SuccessBinder(presenter, callback);
         taskRepeater.onFailureCallback = new ErrorLastHandler(presenter, callback);
 
-        Number num = 3;
+        // The count was validated when the action was created, so it is at least 1 here.
+        Number num = this.repeatCount;
         // Each requireSet checks one builder value before the repeater is built; the message names
         // the builder setter that supplies it.
         TaskRepeater.TaskRepeaterBuilder.requireSet(num, "repeat()");
